When the folder query answers, the callback always takes the first folder in the answer. Code that wants a particular folder has no way to say so, and gets whichever one the service lists first. Let whoever sets up the callback optionally ask for one folder by its id and type. If the answer holds that folder, use it for everything that follows, including the subscribe step, wherever it stands in the list. If it is not there, or nothing was asked for, keep using the first entry exactly as today. Existing callers must not need to change.

The callback parses the JSON into a list of Data.FolderInfo, checks that the list is neither null nor empty, and then takes list.get(0). That single choice decides everything after it: the folder goes to access$22600 when subscribe is set, and according to the header its title, id and type then go into the bundle for the layer that is shown. The other entries are parsed and ignored, even though the answer is a list and may well hold several folders.

The gap is that the creator of the callback can only pass the mirror and the subscribe flag. Nothing in those two values says which folder is meant. If the caller knows the folder it is after, it has to hope that the service puts it first, and an order decided elsewhere is a poor thing to rest on. So the choice needs one more piece of input, and the callback is the right place for it, because this is where the parsed list exists.

I identify the folder by id together with type. The title is the other candidate, but titles are display text, and two folders could easily share one. The id alone looks tempting, yet the header says that id and type travel together to the layers, which suggests that both are needed to name a folder. Whether ids are unique across types I can't settle from this code, so comparing both is the safe reading: at worst it is stricter than necessary.

The existing two-argument constructor has to stay, since the code that starts the query probably uses it. I keep its signature and let it pass on a null id, which stands for no request. A second constructor takes the id and type as well. With a null id the type is never looked at, so the 0 handed over beside it has no meaning, and I say so next to the fields. VirtualScreenRootSplit builds the mirror itself with only a context, so it is not touched by any of this.

A setter would be the other way to pass the request in, but both present fields are final and set on construction. A callback whose target could change between the query and the answer would be harder to reason about, so the new fields are final too. Filtering in the code that starts the query is no real alternative either, because the JSON is only turned into folders here, and parsing it twice to move one entry to the front would be clumsy.

The choice itself goes into a small private method that walks the list and returns the first entry whose id and type both match. If there is no request, or the walk finds nothing, it returns list.get(0). I considered ending quietly when the requested folder is absent, but then the screen would simply not react, perhaps because the folder had been removed in the meantime. Falling back to the first entry gives the caller what it gets now. The cost is that, with subscribe set, access$22600 then receives that fallback folder as well; a caller who wants strictness would need something more, and I leave that out.

Take an answer with two folders, id "11" of type 1 followed by id "42" of type 2. Today infoListBean is always "11". With a request for "42" and type 2 it becomes "42", and the subscribe step gets "42" too. Without a request it is still "11". With a request for "42" and type 1 the id matches but the type does not, so the result is again "11".

Null entries deserve some care. For an answer of null followed by "42" of type 2, the present code takes the null, the check on infoListBean fails and nothing happens. With a matching request the walk skips the null and returns "42", so the callback goes on. Without a request, or with one that matches nothing, the first entry is still the null and the callback still ends without touching the UI. The walk therefore has to test each entry before reading its id, and calling equals on the requested id copes with a folder that has no id of its own.

Three comments become wrong once this is in. The header says that only the first parsed folder is used and, for the case without subscribe, speaks of a non-null first folder; the remark at the top of onReceive says that a null first entry ends the callback. All three should speak of the chosen folder instead. The null and empty checks on the list stay in front of the choice, so the new method can rely on there being at least one entry.

A test should pin down which folder reaches the subscribe step: the first one with the old constructor, the requested one when it stands second, and the first one when only the id or only the type matches. It should also cover a null in first place, both with a matching request and without any request. If two entries carry the same id and type, the earlier one wins, which is worth one more case because it keeps the service's order meaningful.

@@ -1,10 +1,11 @@
 /*
  * Handles the folder list JSON returned by the query started in VirtualScreenRootSplitMirror$20.
- * Only the first parsed folder is used; its title, id and type go into a bundle for
+ * Only one parsed folder is used: the one asked for by id and type, or the first one when
+ * none is asked for or the list does not hold it. Its title, id and type go into a bundle for
  * QQMusicListLayer or QQMusicFragmentLayer. With subscribe set, the folder is first passed to
  * access$22600 on the mirror. The list is then shown inside an open QQ music layer, or, when a
  * different music layer is on top, by replacing the whole stack. Without subscribe, a non-null
- * first folder always makes the QQ music layer replace the whole stack.
+ * chosen folder always replaces the whole stack with a new music layer.
  */
 package net.fennora.sytaren.mirror;
 
@@ -30,20 +31,33 @@
 class VirtualScreenRootSplitMirror$21 implements QQMusicApi.DataReceiveListener {
                      final VirtualScreenRootSplitMirror mirror;
                      final boolean subscribe;
+                     // The folder to look for in the answer. A null id means that no particular
+                     // folder is asked for; the type then has no meaning.
+                     final String preferredId;
+                     final int preferredType;
 
                      VirtualScreenRootSplitMirror$21(VirtualScreenRootSplitMirror mirror, boolean subscribe) {
+                         this(mirror, subscribe, null, 0);
+                     }
+
+                     // Asks for the folder with the given id and type. The first folder of the
+                     // answer is used when that one is not in it.
+                     VirtualScreenRootSplitMirror$21(VirtualScreenRootSplitMirror mirror, boolean subscribe,
+                                                     String preferredId, int preferredType) {
                          this.mirror = mirror;
                          this.subscribe = subscribe;
+                         this.preferredId = preferredId;
+                         this.preferredType = preferredType;
                      }
 
                      @Override
                      public void onReceive(boolean isSuccess, String json) {
-                         // isSuccess is not read. A null or empty parsed list, or a null first
-                         // entry, ends the callback with no change to the UI.
+                         // isSuccess is not read. A null or empty parsed list, or a null chosen
+                         // folder, ends the callback with no change to the UI.
                          List<Data.FolderInfo> list = (List<Data.FolderInfo>) GsonUtils.fromJson(json, (new TypeToken<List<Data.FolderInfo>>() {
                          }).getType());
                          if (list != null && !list.isEmpty()) {
-                             Data.FolderInfo infoListBean = list.get(0);
+                             Data.FolderInfo infoListBean = chooseFolder(list);
                              if (infoListBean != null) {
                                  if (this.subscribe) {
                                      VirtualScreenRootSplitMirror.access$22600(this.mirror, infoListBean);
@@ -87,4 +101,20 @@
                          }
 
                      }
+
+                     // Returns the first folder that matches both the preferred id and type. When
+                     // no folder is asked for, or none matches, the first entry is returned as it
+                     // is, which may be null. The list must not be empty.
+                     private Data.FolderInfo chooseFolder(List<Data.FolderInfo> list) {
+                         if (this.preferredId != null) {
+                             for (Data.FolderInfo folder : list) {
+                                 if (folder != null
+                                         && this.preferredId.equals(folder.getId())
+                                         && folder.getType() == this.preferredType) {
+                                     return folder;
+                                 }
+                             }
+                         }
+                         return list.get(0);
+                     }
                  }
